Dragging the watermark over the camera preview feels wrong in two ways. A slow drag barely moves it, or does not move it at all, because each event's sub-pixel movement is thrown away. Near the edges of the camera view, any step that would cross an edge is dropped entirely, so the watermark usually stops a few pixels short and can't be placed flush against a border. The watermark should follow the finger without losing movement, and it should reach the exact edge and stay inside the camera view.

On ACTION_MOVE the listener takes the raw change since the last event, offX and offY. It adds each to the watermark's current left or top. If the result falls below 0 or beyond the camera size minus the watermark size, the offset for that axis is set to 0. The offsets are then cast to int and applied with offsetLeftAndRight and offsetTopAndBottom. Finally lastRawX and lastRawY are overwritten with the current raw position. The existing comments already admit both problems I want to fix.

The first problem is fractional loss. If a finger moves 0.6 pixels per event, each (int) cast yields 0. Because lastRawX then jumps to the new raw value, that 0.6 is forgotten. The watermark never moves however long the drag lasts. Even in ordinary drags every event drops up to just under a pixel per axis, so the watermark slowly drifts out from under the finger.

The second problem is the edge handling. Take the case from the comment: camera width 1000, watermark width 200, left 790, offX 20. The target of 810 exceeds 800, so the whole step is discarded and left stays at 790. Any later step of 11 or more is discarded the same way. Whether the watermark ever touches the edge depends on the finger slowing down enough, which is why it tends to stop short.

My plan is to have a small static helper compute the whole-pixel step per axis. It truncates the offset toward zero, adds it to the current position, clamps the result into the range from 0 to the available span, and returns how far the view actually moves. The listener applies that integer. It then advances lastRawX and lastRawY by exactly the applied amount instead of resetting them to the raw position. Whatever was not applied stays pending in the difference and is picked up on the next event. That covers the fractional remainder and also any overshoot beyond an edge. With the 0.6-per-event drag, the first event moves 0; the second sees 1.2, moves 1 and keeps 0.2 pending. In the edge case, 810 is clamped to 800, the watermark moves 10 and becomes flush, and the other 10 stays pending.

One could keep resetting lastRaw to the raw position and only fix the clamp. That would still lose fractions, and a rounding hack would not fix them either. Consuming only what was applied fixes both problems with one rule. It also gives a natural feel at the edges: after the finger overshoots and comes back, the watermark starts moving again only once the finger is back over the point where it hit the edge, so it stays under the finger. Truncating the offset rather than the sum keeps the behaviour symmetric for negative moves. Flooring start plus offset would jump a pixel early when moving left or up.

Edge cases need some care. If the watermark is larger than the camera view on an axis, the span is negative. The old code then never let that axis move, and the helper keeps that by returning 0 for a negative span rather than snapping the view to 0. If the watermark somehow already sits outside the valid range, for example after a layout change, the clamp pulls it back inside on the next move. That matches the goal of keeping it inside the camera view. ACTION_DOWN still records the raw position and every action still returns true, so starting a new drag resets any pending remainder. The watermark and camera views are pulled into local View variables so the binding casts are not repeated. The class comment and the inline comments have to be rewritten, because they describe dropping steps and overwriting the stored position.

A test should pin down the following. Repeated 0.6-pixel moves add up to whole-pixel movement. The 790 plus 20 case ends at left 800. An overshoot followed by a reversal keeps the watermark at the edge until the finger returns to the point where it hit it. An oversized watermark does not move on that axis.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the watermark view inside the camera view. ACTION_DOWN records the finger's
- * raw screen position. Each ACTION_MOVE shifts the watermark by the change since the last event
- * and then stores the new position. Raw coordinates are used because they are screen-based and do
- * not shift as the watermark itself moves.
+ * raw screen position. Each ACTION_MOVE shifts the watermark by the whole pixels of the change
+ * since the last event, clamped so it stays inside the camera view, and advances the stored
+ * position by exactly what was applied. Raw coordinates are used because they are screen-based and
+ * do not shift as the watermark itself moves.
  */
 package camera.events;
 
@@ -31,24 +32,21 @@
                 float offX = motionEvent.getRawX() - this.lastRawX;
                 float offY = motionEvent.getRawY() - this.lastRawY;
                 CameraActivity mActivity = this.activity;
-                float newLeft = ((ActivityCkCameraBinding) mActivity.mDataBinding).watermarkView.getLeft() + offX;
-                float newTop = ((ActivityCkCameraBinding) mActivity.mDataBinding).watermarkView.getTop() + offY;
-                // Each axis is checked separately, and a step that would put an edge outside the
-                // camera view is dropped on that axis only. Example: camera width 1000, watermark
-                // width 200 and left 790 with offX 20 give 810, which is over 800, so horizontal
-                // motion is discarded while vertical motion still applies.
-                if (newLeft < 0.0F || newLeft > ((ActivityCkCameraBinding) mActivity.mDataBinding).cameraView.getWidth() - ((ActivityCkCameraBinding) mActivity.mDataBinding).watermarkView.getWidth()) {
-                    offX = 0.0F;
-                }
-                if (newTop < 0.0F || newTop > ((ActivityCkCameraBinding) mActivity.mDataBinding).cameraView.getHeight() - ((ActivityCkCameraBinding) mActivity.mDataBinding).watermarkView.getHeight()) {
-                    offY = 0.0F;
-                }
-                ((ActivityCkCameraBinding) mActivity.mDataBinding).watermarkView.offsetLeftAndRight((int) offX);
-                ((ActivityCkCameraBinding) mActivity.mDataBinding).watermarkView.offsetTopAndBottom((int) offY);
-                // The offsets were truncated to int, but the stored position is the full raw
-                // value, so fractional movement is lost on each event.
-                this.lastRawX = motionEvent.getRawX();
-                this.lastRawY = motionEvent.getRawY();
+                View watermark = ((ActivityCkCameraBinding) mActivity.mDataBinding).watermarkView;
+                View camera = ((ActivityCkCameraBinding) mActivity.mDataBinding).cameraView;
+                // Each axis is clamped separately so no edge of the watermark leaves the camera
+                // view, and a step that would overshoot moves it flush to the edge instead of being
+                // dropped. Example: camera width 1000, watermark width 200 and left 790 with offX 20
+                // give 810, which is clamped to 800, so the watermark moves 10.
+                int moveX = clampedStep(watermark.getLeft(), offX, camera.getWidth() - watermark.getWidth());
+                int moveY = clampedStep(watermark.getTop(), offY, camera.getHeight() - watermark.getHeight());
+                watermark.offsetLeftAndRight(moveX);
+                watermark.offsetTopAndBottom(moveY);
+                // Only the whole pixels actually applied are consumed. Any fractional remainder or
+                // overshoot past an edge stays pending, so slow drags still move and the watermark
+                // stays under the finger when it comes back from beyond an edge.
+                this.lastRawX += moveX;
+                this.lastRawY += moveY;
             }
         } else {
             this.lastRawX = motionEvent.getRawX();
@@ -58,4 +56,19 @@
         // coming to this listener.
         return true;
     }
+
+    // Returns the whole-pixel step that moves start by offset while keeping it within 0..max.
+    // A negative max means the watermark does not fit on that axis, so it is not moved at all.
+    private static int clampedStep(int start, float offset, int max) {
+        if (max < 0) {
+            return 0;
+        }
+        int target = start + (int) offset;
+        if (target < 0) {
+            target = 0;
+        } else if (target > max) {
+            target = max;
+        }
+        return target - start;
+    }
 }
